When the Godfather types a partial name with /gf kill, the target is picked silently whenever several players' names contain that text. For example, "ob" with both Bob and Rob online selects whichever happens to come last in the role map, and the whole Mafia is told that player was chosen. The Godfather cannot tell which one it will be and may kill the wrong person.

An exact name (ignoring case) should still win. A partial name should select a player only if it matches exactly one. If it matches several, nobody should be selected, and the Godfather should be told which players matched so they can retype the name.

The kill branch of the gf command resolves its argument with one pass over `plugin.player_role.keySet()`. Every player whose lower-cased name contains the lower-cased argument overwrites `toKill`, and the loop stops early only on an exact match. The comment above the loop admits the result: with no exact match, the last substring hit in HashMap order wins. The map's iteration order has nothing to do with what the Godfather meant, so the target is effectively arbitrary. The choice then goes straight into `plugin.mafiaKill` and is announced to every Mafia member. A wrong guess does not bounce back as an error. It becomes the night's kill.

What I want is simple. An exact case-insensitive match is taken as before. Otherwise I collect every substring match. One match is taken as the target. Several matches are reported back to the Godfather and the command ends without touching `mafiaKill`. Zero matches fall through to the existing "Cannot find player by the name of ..." message, which stays word for word.

The code suggests two cheaper options, and I reject both. Keeping the first match instead of the last is just as arbitrary, because the order still comes from the HashMap. Dropping substring matching altogether and requiring exact names would be unambiguous, but it would take away a convenience: the help text only says [player], and partial names work today. Counting the matches keeps that convenience and only refuses when the input really is ambiguous.

For the structure, I check `equals` before `contains` on each name and break as soon as an exact name is found. Non-exact hits go into a local `List<Player>`. After the loop, if nothing exact was found and the list has exactly one entry, that entry becomes `toKill`. With more than one entry, I join the names with commas, send "More than one player matches <arg>: <names>." and return. The return matters: without it the code would fall through to the "Cannot find player" line, which would be wrong because players were found. The successful path below is unchanged. It still clears and refills `mafiaKill`, tells the team, and returns.

This needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Map` import. I also lower-case the argument once into a local, instead of calling `toLowerCase` on `split[1]` inside every iteration and in both comparisons. The comment above the loop now describes the old behaviour, so it has to be rewritten to match the new rule.

Edge cases. An exact match still wins even when other names also contain it. With Bob and Bobby, "bob" picks Bob, because the break happens as soon as Bob is seen, whatever the iteration order. Without the break, Bobby would also land in the list, which is why the exact check must come first. The listed names in the ambiguity message follow HashMap order, which is harmless because it is only informational. The night-time check and the permission and role checks around this block are untouched, so the new message can only appear where the kill command already ran.

Two examples. With Bob and Rob in the game, "/gf kill ob" today sets `toKill` to whichever of the two the map yields last and tells the Mafia that player was selected. Afterwards the Godfather sees "More than one player matches ob: Bob, Rob." (or "Rob, Bob"), and `mafiaKill` keeps whatever it held before. "/gf kill ro" matches only Rob, so both before and afterwards Rob is selected and announced.

A test should pin down four cases. With Bob and Rob, "ob" must leave `mafiaKill` unchanged and send the ambiguity message listing both. "bob" must select Bob even when Bobby is also present. "ro" must select Rob. "zz" must still produce the "Cannot find player by the name of zz." reply.

@@ -1,5 +1,7 @@
 package me.caldatra.mafiacontinued;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -76,16 +78,34 @@
 						if (plugin.clock.equalsIgnoreCase(plugin.clockStr[3])) {
 							// Search for player
 							Player toKill = null;
-							// The exact name wins; otherwise the last substring match in HashMap
-							// order is taken. "ob" with Bob and Rob may pick either.
+							// The exact name wins; otherwise the name must be contained in exactly
+							// one player's name. "ob" with Bob and Rob is refused as ambiguous.
+							String target = split[1].toLowerCase();
+							List<Player> matches = new ArrayList<Player>();
 							for (Player pl : plugin.player_role.keySet()) {
 								String s = pl.getName().toLowerCase();
-								if (s.contains(split[1].toLowerCase())) {
+								if (s.equals(target)) {
 									toKill = pl;
-									if (s.equals(split[1].toLowerCase())) {
-										break;
+									break;
+								}
+								if (s.contains(target)) {
+									matches.add(pl);
+								}
+							}
+							if (toKill == null && matches.size() == 1) {
+								toKill = matches.get(0);
+							}
+							// Several partial matches: name them and select nobody.
+							if (toKill == null && matches.size() > 1) {
+								StringBuilder names = new StringBuilder();
+								for (Player pl : matches) {
+									if (names.length() > 0) {
+										names.append(", ");
 									}
+									names.append(pl.getName());
 								}
+								p.sendMessage("More than one player matches " + split[1] + ": " + names + ".");
+								return;
 							}
 							
 							//  Player found to kill
